Converting a document back into a message only works when the DOM was built namespace aware. With the default, non-aware parser settings, every element is looked up under the namespace null and its full prefixed name. A normal NMWG response therefore matches nothing in the objects configuration, and the conversion fails with "The document is no message". Conversion should give the same message tree whichever way the document was parsed. Prefixes should resolve through the xmlns declarations in scope, and attributes should lose their prefix in both cases. Configurations already written with null keys must keep working.

Today convertToMessage hands the document element to convert, and convert builds a lookup key from node.getNamespaceURI() and a name. The name is the local name when the DOM has one. When it doesn't, it is the whole qualified name. The comment above that line already admits the weak spot. Without namespace awareness the local name is null, the namespace is null too, and the key starts with the word null. A DOM from a parser that was not told to be namespace aware carries the xmlns attributes, but nothing in convert reads them. Every prefixed or default-namespaced element is therefore filed under a key no sensible configuration contains.

Take a root written as nmwg:message with an xmlns:nmwg attribute binding the NMWG base namespace, which I'll call N. Parsed namespace aware, the key is "N message", which the configuration maps to Message. Parsed without awareness, the key is "null nmwg:message". It is unmapped, so convert returns null, and convertToMessage throws "The document is no message: nmwg:message". A root written as plain message with a default xmlns fares the same way. The aware key is "N message", and the non-aware key is "null message".

The fix belongs in the walk itself, because the walk is the one place that sees each element's declarations in document order. The file already imports NamespaceSupport for the outward direction. Its context stack is exactly the scoping model XML needs. A declaration on an element holds for that element and everything below it, and it is shadowed by a redeclaration deeper down. So convertToMessage will start the walk with a fresh NamespaceSupport, in the same way convertMessageToDOM takes a fresh one per call. Prefixes from one document then never leak into the next.

Convert becomes a thin wrapper. It pushes a context, declares the prefixes bound by the element's own xmlns and xmlns: attributes, and hands over to the former body, now called convertElement. The context is popped in a finally block. That placement matters. An unmapped element returns null early, and a failed instantiation throws BranoNoException. In both cases the context must still be popped, or a sibling would see its neighbour's declarations. The children recurse through the wrapper, so each level opens its own context.

I considered another route. The document could be re-parsed or normalised into a namespace-aware DOM before walking, but convertToMessage only receives a Document. Its callers in the SOAP factory get theirs from the request handler, so there is no source to re-parse. DOM Level 3 lookupNamespaceURI is a second option, but on nodes created without namespace support its results depend on the implementation. Walking the declarations myself is predictable and uses only classes the file already imports.

The lookup in convertElement changes only when node.getLocalName() is null. In that case the namespace comes from namespaces.getURI of the prefix of the qualified name, and the name is the part after the first colon. An element without a colon asks for the empty prefix, which NamespaceSupport treats as the default namespace. If no default is declared, getURI returns null, and the key reads "null message" exactly as before. Namespace-aware documents keep using getNamespaceURI and getLocalName untouched. Their keys don't move at all, which matters because that is how the round trip through convertMessageToDOM produces its documents.

Existing configurations might contain lines with null as the namespace and a qualified name, written precisely to work around this gap. To keep them working, a non-aware element whose resolved key is unmapped falls back to the old key, node.getNamespaceURI() + " " + node.getNodeName(). That is literally the string convert used to build. A configuration that worked yesterday still resolves the same class, and the resolved key only adds matches. If both keys happen to be mapped to different classes, the resolved one wins. I think that is right, because it names the element's real namespace.

I keep the name variable as it was, local name or qualified name, because the text of "No object can stand for " uses it. That message should not change. The key uses a small helper, localName, which returns getLocalName() when present and otherwise the text after the first colon. A qualified name without a colon yields itself, since indexOf returns -1 and substring(0) is the whole string. A companion helper, prefix, returns the text before the colon or the empty string.

Declaring is done by declareNamespaces. It treats an attribute named exactly xmlns as binding the default namespace and an attribute starting with xmlns: as binding the rest of the name as a prefix. NamespaceSupport refuses to rebind xml and xmlns, which keeps their fixed meanings, so no guard is needed for them. An xmlns="" undeclaration is passed through as a default binding to the empty string, which NamespaceSupport treats as having no default. In a namespace-aware DOM the same attributes are present and get declared as well. That is harmless, because the resolved namespace is only consulted when the local name is null.

Attributes are the second visible difference. The present loop keys an attribute by its local name when there is one and by its full node name otherwise. So xlink:href arrives as href from an aware document but as xlink:href from a non-aware one, and the same message gets different attribute names depending on the parser. The existing comment already says attributes are keyed by local name with the prefix dropped. With localName used for attributes too, that holds in both cases. This is a change a caller can notice with non-aware documents, and the task names it. The skip test for namespace declarations stays as startsWith("xmlns"), so which attributes are skipped does not change. Only the comment explaining why needs to follow the new reason: the declarations have already gone into the namespace support.

Three comments become false or incomplete, and each needs mending. The header comment says only that the walk makes one object per mapped element; it should mention prefix resolution. The javadoc of convertToMessage should say documents may be built either way. The comment about keys starting with the word null describes behaviour that now applies only when a prefix cannot be resolved, so it is replaced by the explanation of the lookup and the fallback.

Edge cases still to mind. An undeclared prefix resolves to null, so the key becomes "null local" and the fallback tries "null prefix:local". An element that redeclares a prefix sees its own binding, and its siblings see the outer one again after the pop. The root is processed inside a pushed context, and the base context of a fresh NamespaceSupport only knows xml. Text handling, the unmapped-subtree drop and the final instanceof check in convertToMessage are not touched.

A test should parse one NMWG message string twice, once with a namespace-aware DocumentBuilderFactory and once with the default one. It should convert both with the same objects configuration and assert equal trees, including attribute names with prefixes stripped. A second case should nest an element that rebinds a prefix, and check that a following sibling still resolves the outer binding. A third should check that a configuration entry keyed "null nmwg:message" still maps a non-aware document, so the compatibility fallback is pinned down. The existing round trip through convertMessageToDOM should keep passing unchanged, since its documents are namespace aware.

@@ -3,7 +3,9 @@
  * path replays the message's own SAX events from toXML into a TransformerHandler that fills a
  * DOMResult. The inward path loads, once per URL, a table from namespace and element name to
  * class, and keeps it in the static objects cache that every later call shares. It then walks the
- * DOM from its root, making one object per mapped element.
+ * DOM from its root, making one object per mapped element. When the DOM was built without
+ * namespace awareness, element prefixes are resolved from the xmlns declarations in scope, so
+ * both kinds of document map to the same objects.
  */
 package org.branono.commons.util;
 
@@ -62,7 +64,9 @@
 	/**
 	 * Builds the message tree of the document. The objects configuration at objectsUrl names, on
 	 * each line, a namespace, an element name and the class that stands for that element;
-	 * elements it doesn't name are left out with what they hold.
+	 * elements it doesn't name are left out with what they hold. The document may be built with
+	 * or without namespace awareness; without it, prefixes are resolved from the xmlns
+	 * declarations in scope and attributes lose their prefix just the same.
 	 */
 	public static Message convertToMessage(Document document, String objectsUrl) throws BranoNoException {
 		if(document == null) throw new BranoNoException("There is no document to convert", "Action not completed");
@@ -89,18 +93,40 @@
 			}
 			objects.put(objectsUrl, classes);
 		}
-		NmwgElement message = convert(document.getDocumentElement(), classes);
+		// A fresh NamespaceSupport per call keeps one document's prefix declarations out of the
+		// next.
+		NmwgElement message = convert(document.getDocumentElement(), classes, new NamespaceSupport());
 		// An unmapped root makes convert return null, which fails this test as well.
 		if(!(message instanceof Message))
 			throw new BranoNoException("The document is no message: " + document.getDocumentElement().getNodeName());
 		return (Message) message;
 	}
 
-	private static NmwgElement convert(Element node, Hashtable classes) throws BranoNoException {
-		// Without namespace awareness the local name is null, so the qualified name is used. The
-		// namespace is then null too, and the key starts with the word null.
+	private static NmwgElement convert(Element node, Hashtable classes, NamespaceSupport namespaces) throws BranoNoException {
+		// Every element opens a context for its own declarations, which ends with it whether it
+		// is converted, dropped or fails.
+		namespaces.pushContext();
+		try{
+			declareNamespaces(node, namespaces);
+			return convertElement(node, classes, namespaces);
+		}finally{
+			namespaces.popContext();
+		}
+	}
+
+	private static NmwgElement convertElement(Element node, Hashtable classes, NamespaceSupport namespaces) throws BranoNoException {
 		String name = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
-		Class type = (Class) classes.get(node.getNamespaceURI() + " " + name);
+		String namespace = node.getNamespaceURI();
+		// Without namespace awareness the namespace is null, so it is looked up from the prefix
+		// of the qualified name among the declarations in scope; no prefix means the default
+		// namespace. An unresolved prefix leaves the namespace null.
+		if(node.getLocalName() == null)
+			namespace = namespaces.getURI(prefix(node));
+		Class type = (Class) classes.get(namespace + " " + localName(node));
+		// Configurations written for such documents name the namespace null and the qualified
+		// name, and they still match when the resolved key doesn't.
+		if(type == null && node.getLocalName() == null)
+			type = (Class) classes.get(node.getNamespaceURI() + " " + node.getNodeName());
 		// An unmapped element is dropped together with everything under it.
 		if(type == null) return null;
 		NmwgElement element = null;
@@ -113,14 +139,15 @@
 		NamedNodeMap attributes = node.getAttributes();
 		for(int i = 0; i < attributes.getLength(); i++){
 			Node attribute = attributes.item(i);
-			// Namespace declarations are skipped because the element's URI already carries its
-			// namespace. Attributes are keyed by local name, so their prefix is dropped.
+			// Namespace declarations are skipped because they were taken into the namespace
+			// support before the element was looked up. Attributes are keyed by local name, so
+			// their prefix is dropped with or without namespace awareness.
 			if(!attribute.getNodeName().startsWith("xmlns"))
-				element.setAttribute(attribute.getLocalName() == null ? attribute.getNodeName() : attribute.getLocalName(), attribute.getNodeValue());
+				element.setAttribute(localName(attribute), attribute.getNodeValue());
 		}
 		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
 			if(child.getNodeType() == Node.ELEMENT_NODE){
-				NmwgElement converted = convert((Element) child, classes);
+				NmwgElement converted = convert((Element) child, classes, namespaces);
 				if(converted != null) element.addChild(converted);
 			}else if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
 				// Each text or CDATA node is added on its own and trimmed, so whitespace between
@@ -131,4 +158,41 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Declares in the current context the prefixes bound by the element's xmlns attributes;
+	 * xmlns alone binds the default namespace.
+	 */
+	private static void declareNamespaces(Element node, NamespaceSupport namespaces) {
+		NamedNodeMap attributes = node.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++){
+			Node attribute = attributes.item(i);
+			String qualified = attribute.getNodeName();
+			// declarePrefix refuses xml and xmlns themselves, which keeps their fixed bindings.
+			if(qualified.equals("xmlns"))
+				namespaces.declarePrefix("", attribute.getNodeValue());
+			else if(qualified.startsWith("xmlns:"))
+				namespaces.declarePrefix(qualified.substring(6), attribute.getNodeValue());
+		}
+	}
+
+	/**
+	 * The local name of the node, or without namespace awareness the part of its qualified name
+	 * after the first colon.
+	 */
+	private static String localName(Node node) {
+		if(node.getLocalName() != null) return node.getLocalName();
+		String qualified = node.getNodeName();
+		return qualified.substring(qualified.indexOf(':') + 1);
+	}
+
+	/**
+	 * The prefix of the node's qualified name, or the empty string, which stands for the default
+	 * namespace, if it has none.
+	 */
+	private static String prefix(Node node) {
+		String qualified = node.getNodeName();
+		int colon = qualified.indexOf(':');
+		return colon < 0 ? "" : qualified.substring(0, colon);
+	}
 }
